In the voice rename dialog, a new name can only be saved by tapping the save button. Someone who has just typed the name has to leave the keyboard to finish. The keyboard's Done action and the Enter key of a hardware keyboard should save the name exactly as that button does, and one press of Enter should save once. The name field should therefore stay on a single line, so Enter no longer adds a line break.

The rename field gets the current name through `setText` and then a `RenameTextWatcher`, and that is all `onClick` does with it. `RenameDialogSaveListener` is attached only to the click of `R.id.save`. No editor action listener is set on the field here, so an action key on the keyboard has no route to the save code. What the key does instead depends on the layout: it probably hides the keyboard or starts a new line, and a name should not contain a line break anyway.

The save logic already has one entry point, the save button's click, and I want to keep it that way. The new `RenameDoneActionListener` therefore receives the save button and calls `performClick()` on it. Calling `RenameDialogSaveListener` directly would also work, but it would create a second path that has to be kept in step if the button's listener ever changes. With `performClick()`, whatever that listener does with the entered name applies equally to the keyboard. A small private class fits the way this dialog already gives each event its own listener class, and nothing outside needs it.

For the Done action to appear reliably, the field has to be single-line and `imeOptions` has to be `IME_ACTION_DONE`, because a multi-line field normally shows an Enter key instead. I set both in code, so the behaviour does not depend on the layout's attributes. The order matters: `setSingleLine()` installs a transformation method, which can set the text again, and that would fire a watcher that is already attached. The existing comment says that the starting name must not fire the watcher, so I configure the field before both `setText` and `addTextChangedListener`. The visible consequence is that a long name scrolls sideways instead of wrapping, if the layout allowed wrapping before.

The hardware Enter key needs separate care. `TextView` reports it with `IME_NULL` rather than `IME_ACTION_DONE`, and it calls the listener once for the press and again for the release, provided that the press was consumed. Clicking on every call would save twice, and a held key would repeat the press. I consume all `IME_NULL` calls and click only when the event is `ACTION_UP`. This also means that the dialog is not closed while the key is still down.

Suppose the field holds "Lullaby" and the user types "Grandma" and then taps Done. Under the present lines no listener receives `IME_ACTION_DONE`, so the name stays unsaved until the button is tapped. Under the new lines the listener clicks the save button once and returns true. With a hardware Enter key, the `ACTION_DOWN` call returns true without a click, and the `ACTION_UP` call clicks once. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

A test should put a counting click listener on a button and pass that button to the editor action listener. It should expect one click for Done, one click for a full Enter press and release even with repeated `ACTION_DOWN` events, and none for `IME_ACTION_NEXT`. A check on the dialog should confirm that opening it still does not fire the watcher. Whether the save listener keeps the dialog open for a rejected name still has to be checked; if it does, the keyboard should stay up too, because returning true suppresses the default hiding.

@@ -2,6 +2,7 @@
  * Builds and shows the rename dialog for the voice chosen in the option popup, then closes the
  * popup. The name field starts with the current name and gets a RenameTextWatcher. The save button
  * gets RenameDialogSaveListener, and the dialog's show event gets RenameDialogShowListener. The
+ * keyboard's Done action and Enter key click the save button through RenameDoneActionListener. The
  * reminder and counter views sit in Ref.ObjectRef boxes, so the watcher and the show listener
  * update the same views.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.syvolin.babycam.R
@@ -31,12 +34,19 @@
         number.element = view.findViewById(R.id.number)
         view.findViewById<TextView>(R.id.maxLength).text = "/" + option.adapter.maxlength
         var renameTextWatcher = RenameTextWatcher(parent = this, reminder = reminder, number = number)
+        val nameField = view.findViewById<EditText>(R.id.rename)
+        // The keyboard offers Done only for a single-line field. setSingleLine can set the text
+        // again, so it also has to come before the watcher is added.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
         // The text is set before the watcher is added, so the starting name does not fire it;
         // RenameDialogShowListener fills the counter instead.
-        view.findViewById<EditText>(R.id.rename).setText(option.item?.name.toString())
-        view.findViewById<EditText>(R.id.rename).addTextChangedListener(renameTextWatcher)
+        nameField.setText(option.item?.name.toString())
+        nameField.addTextChangedListener(renameTextWatcher)
 
-        view.findViewById<TextView>(R.id.save).setOnClickListener(RenameDialogSaveListener(parent = this, dialogView = view, dialog = dialog))
+        val saveButton = view.findViewById<TextView>(R.id.save)
+        saveButton.setOnClickListener(RenameDialogSaveListener(parent = this, dialogView = view, dialog = dialog))
+        nameField.setOnEditorActionListener(RenameDoneActionListener(saveButton = saveButton))
         dialog.setOnShowListener(RenameDialogShowListener(parent = this, number = number))
 
         // 获取 Window 对象后设置 gravity 属性即可
@@ -55,3 +65,23 @@
         option.adapter.outer.optionPopup!!.dismiss()
     }
 }
+
+// Finishes the rename from the keyboard by clicking the save button.
+private class RenameDoneActionListener(private val saveButton: TextView): TextView.OnEditorActionListener {
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Both
+        // are consumed, but only the release saves, so holding the key does not save repeatedly.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event?.action == KeyEvent.ACTION_UP) {
+                saveButton.performClick()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        saveButton.performClick()
+        return true
+    }
+}
